The wallet records screen always opens on its first page, so a caller that wants to show a later page must leave the user to switch tabs. Let the caller choose the opening page, and keep the first page when none or an invalid one is requested.

At present `initData` fills `fragmentList`, wraps it in a `ViewpagerAdapter` and assigns that to the pager, and nothing after that picks a page. A freshly opened `ViewPager` therefore shows index 0. `MyWalletActivity` starts this screen with a plain `Intent` for the class, and even if it wanted the page built with "2", `initData` reads nothing from the intent that could express that.

I add an optional Int extra, whose key is a public constant in a companion object, and apply it right after the adapter is set. The order matters, because `ViewPager` ignores a page selection while it has no adapter. I prefer a page index to the strings passed to `WalletTakingRecordsFragment`, because the index is what the pager works with and it can be checked directly against `fragmentList`. I move the pager rather than selecting a tab, since the pager is what owns the pages. The tab strip should follow through the pager's page change listener, which still has to be checked on the running screen. Smooth scrolling is off, so the screen does not appear to slide past earlier pages as it opens.

An intent without the extra gives index 0 under both the present and the new lines, so existing callers need no change. With the extra set to 2, the present lines still show index 0, while the new lines open the page built with "2". With the extra set to 7, `ViewPager` alone would clamp to the last page, which is a misleading answer to a bad request, so the `fragmentList.indices` check falls back to index 0. A value of -1 falls back in the same way.

When the activity is recreated, `ViewPager` restores its saved position after `onCreate`, so the page the user had reached should win over the extra. A test should pin down the opening index for a missing extra, for 2 and for an out-of-range value, and should also check that the selected tab matches the page.

@@ -21,6 +21,15 @@
 import com.google.android.material.tabs.TabLayout
 
 class WalletTakingRecordsActivity : AppCompatActivity(), View.OnClickListener, ViewPager.OnPageChangeListener {
+    companion object {
+        /**
+         * Optional Int extra: index of the page to open first, in tab order starting at 0.
+         * A missing or out-of-range value opens the first page.
+         */
+        const val EXTRA_INITIAL_PAGE = "initial_page"
+        private const val DEFAULT_PAGE = 0
+    }
+
     val TAG = "卡明细"
     private var fragmentList = mutableListOf<Fragment>()
     var adapter: ViewpagerAdapter? = null
@@ -52,7 +61,13 @@
         fragmentList.add(WalletTakingRecordsFragment("1"))
         fragmentList.add(WalletTakingRecordsFragment("2"))
         adapter = ViewpagerAdapter(supportFragmentManager, fragmentList)
-        findViewById<ViewPager>(R.id.view_page).adapter = adapter
+        val viewPager = findViewById<ViewPager>(R.id.view_page)
+        viewPager.adapter = adapter
+
+        // The pager ignores a page selection until it has an adapter, so this has to come last.
+        val requestedPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, DEFAULT_PAGE)
+        val initialPage = if (requestedPage in fragmentList.indices) requestedPage else DEFAULT_PAGE
+        viewPager.setCurrentItem(initialPage, false)
     }
 
     override fun onClick(v: View?) {
